In the sub-item rows of the AIS detail list, tapping the row is meant to select the parent entry. Today that only works on the parts of the row outside its content strings. The strings sit in a nested list that takes the touch itself, so a tap on the text a doctor is actually reading does nothing. A tap on the content strings should select the parent entry just as a tap elsewhere on the row does. Dragging across the strings must not select anything, one tap must count once however often a row is bound, and the note button keeps working as it does now.

The row has one path for selection: `binding.rlItem.clickWithTrigger` calls `onItemLeftClick?.invoke()`, and the header comment says the owning `NewISSAISDetailAdapter` sets that callback so that a row tap selects the parent entry. I know that adapter does so through `setOnItemLeftClickListener` right after constructing this one. The intent is plain: the whole row is a tap target for its parent.

The nested list breaks that intent. `binding.rcvDetailItem` is a RecyclerView with a LinearLayoutManager, and a RecyclerView that has a layout manager claims the touch stream in its own `onTouchEvent` even when nothing in it is clickable. `rcvDetailItem` is probably a descendant of `rlItem` in the layout, so once the list has claimed the down event, `rlItem` never sees a complete tap and its click listener does not run. The strings are likely most of the row's area, which makes the dead zone the part people aim at.

Take a row whose `soncontent` holds three strings, and a tap on the second. Under the present lines the nested list consumes it, `rlItem` gets no click, and `onItemLeftClick` is invoked zero times. With the new lines a touch listener on the list recognises the tap and calls `performClick()` on `rlItem`, so the callback runs once. If the finger instead drags well past the touch slop, the gesture detector stops treating it as a tap, and the count is zero both before and after.

The first alternative is to have the inner adapter report clicks from its own rows. That means changing `NewISSAISDetailItem2Adapter` and giving it a callback merely to carry a tap upward, and it leaves any empty space inside the list dead. Another is to switch off touch on the nested list altogether, but that also takes away any scrolling or clickable content it has. Watching the touches without intercepting them is gentler: `onInterceptTouchEvent` returns false every time, so the list and its children still receive whatever they receive today.

I route the tap through `row.performClick()` instead of invoking `onItemLeftClick` directly. There is then still one place that says what a row tap means, and whatever `clickWithTrigger` does around its block, which from the name is probably a guard against rapid repeat clicks, applies to both kinds of tap. It also means the listener holds no row data: it keeps only the `rlItem` view, and the click listener currently on that view is the one that runs. A callback set after binding is picked up too, because the block reads `onItemLeftClick` when it runs, and a null callback still makes the tap do nothing.

Binding is where this could go wrong. `bindItems` runs for every bind, and `addOnItemTouchListener` accumulates. If the same views were bound twice with an unconditional call, one tap would reach two listeners and trigger two `performClick()` calls. The list's adapter is null until the first bind assigns one, so I use that as the test for first-time setup and put the layout manager and the touch listener behind it. The adapter itself is still created and assigned on every bind, so a rebound row shows its new `soncontent`. Keeping the existing LinearLayoutManager is fine, since it is tied to the RecyclerView and not to a particular adapter.

The detector needs one adjustment. By default GestureDetector turns a long hold into a long press and then reports no tap on release, whereas an ordinary click listener on a view without a long-click handler still fires after a long hold. Calling `setIsLongpressEnabled(false)` makes the strings behave like the rest of the row. In a quick double tap, `onSingleTapUp` fires for the first tap only, which is enough for a selection. If an outer list takes over the gesture to scroll, the nested list is sent a cancel event, the detector drops the gesture, and nothing is selected.

One thing still has to be checked: whether the inner rows have click handling of their own. If they do, it keeps working, but the same tap now also selects the parent. For plain strings that seems unlikely, and selecting the parent would be reasonable anyway. The note button has its own click handler on `tvButt` and is probably outside the nested list, so its taps should not pass through the new listener.

A test should bind a row with a few strings, set a counting callback, and tap a string: the count should be one. It should bind the same views a second time and tap again, expecting exactly one more, with a pause in case `clickWithTrigger` throttles. A drag over the strings should leave the count alone, a hold followed by a release should add one, and a tap on the row outside the list should still count once.

@@ -2,14 +2,19 @@
  * Shows the sub-items of one detail entry, each with its own nested NewISSAISDetailItem2Adapter of
  * soncontent strings and an optional note button. Row taps are not handled here but are forwarded
  * through onItemLeftClick, which the owning NewISSAISDetailAdapter sets so that they select the
- * parent entry. Note taps go to the view model's showDia together with the row's note.
+ * parent entry. A tap on the soncontent strings counts as a row tap too, although the nested list
+ * takes the touch; see ContentTapListener. Note taps go to the view model's showDia together with
+ * the row's note.
  */
 package com.dallaren.zydoctor.ui.patient.score.adapter
 
 import android.content.Context
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.databinding.ObservableArrayList
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dallaren.zydoctor.R
 import com.dallaren.zydoctor.adapter.DataBindBaseAdapter
 import com.dallaren.zydoctor.adapter.DataBindingViewHolder
@@ -39,7 +44,12 @@
             binding.data = item
 
             newISSAISDetailItem2Adapter = NewISSAISDetailItem2Adapter(context,item.soncontent)
-            binding.rcvDetailItem.layoutManager = LinearLayoutManager(context)
+            // The list has no adapter until its first bind. Touch listeners add up, so a second
+            // one on the same list would turn one tap into two clicks.
+            if (binding.rcvDetailItem.adapter == null) {
+                binding.rcvDetailItem.layoutManager = LinearLayoutManager(context)
+                binding.rcvDetailItem.addOnItemTouchListener(ContentTapListener(binding.rlItem))
+            }
             binding.rcvDetailItem.adapter = newISSAISDetailItem2Adapter
 
             // The note button shows only when a note exists and its title is non-empty; for
@@ -50,6 +60,7 @@
                 binding.tvButt.visibility = View.GONE
             }
 
+            // Taps on the content strings arrive here as well, through ContentTapListener.
             binding.rlItem.clickWithTrigger {
                 // onItemLeftClick stays null until setOnItemLeftClickListener runs, and the safe
                 // call makes a tap do nothing in that case.
@@ -77,4 +88,28 @@
     fun setOnItemLeftClickListener(onItemLeftClickListener: () -> Unit){
         this.onItemLeftClick = onItemLeftClickListener
     }
+
+    /**
+     * Turns a tap inside a row's content list into a click on the row itself. The list consumes
+     * its touches, so the row would otherwise never see them. Touches are only watched and never
+     * intercepted, which leaves scrolling and the list's own children as they are.
+     */
+    private class ContentTapListener(private val row: View) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val tapDetector = GestureDetector(row.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    row.performClick()
+                    return true
+                }
+            }).apply {
+            // A long hold followed by a release still clicks the row, as it does outside the list.
+            setIsLongpressEnabled(false)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            tapDetector.onTouchEvent(e)
+            return false
+        }
+    }
 }
